TypeContext serves two setups that share the same loosely typed fields. Code that receives one has to remember which constructor built it and cast owning, context and applicability by hand. A wrong guess ends in a bare ClassCastException, and nothing on the class says which setup an instance belongs to.

Callers should be able to ask an instance which setup it has and read its three stored values with their real types. Reading a value that belongs to the other setup should fail with a message that names the mistake. The existing fields, constructors and resolveAnnotations must keep behaving as they do.

TypeContext stores different kinds of object in the same three fields, depending on the constructor. One setup holds an annotation owner, a ResolutionContext and an ApplicabilityType. The other holds an Android Context, a name and an OpenCallback. The fields owning and context are declared as Any?, and applicability is declared as Any, so the compiler cannot help a reader of any of them. The comment on owning says so directly: readers must cast according to which constructor built the instance.

The weakness is that this knowledge exists only in comments. Every reader repeats the casts, and a reader that receives an instance from elsewhere has no member that answers which setup it has. I know that the program's create function for an open helper takes a TypeContext as its configuration, and that such an instance is built from a context, a name, a callback and two true flags. That function probably has to cast all three values before it can use them.

I want two things: a question that any reader can ask, and typed reads for each setup. The question is isDatabaseSetup, which tests whether applicability is an OpenCallback. The typed reads are androidContext, databaseName and openCallback for one setup, and annotationOwner, resolutionContext and applicabilityType for the other. All of them are computed from the existing fields, so no new state can drift out of step with what the constructors stored.

I choose applicability as the discriminator because it is declared as Any and therefore always holds an object. The context field is a poor choice, because a null name makes it null and a type test on null says nothing useful. The owning field has a similar problem, since the annotation owner may be null. The test does assume that no ApplicabilityType is also an OpenCallback, which is a safe assumption for two such different roles.

The cleanest design in the abstract would be two separate classes, but the constructors and the JvmField fields are public and other code may read them directly. Splitting the class would break those readers for a gain that typed properties already deliver. Narrowing the field types is not possible either, because each field really does hold two unrelated types. Adding properties beside the fields leaves every current reader compiling and getting the same objects.

The next decision is what a typed read does on the wrong setup. Returning null is tempting, but databaseName is legitimately null when the constructor receives a null name, so null would mean two different things. The same holds for annotationOwner when there is no owner. I therefore throw an IllegalStateException, which keeps null for the one case where null was actually stored. It also lets androidContext, openCallback, resolutionContext and applicabilityType have non-null types, so callers need no extra assertions.

Take an instance built as TypeContext(context, "notes.db", callback, true, true). Today its context field has the static type Any?, and a reader must write a cast to String? to get "notes.db". With the new properties, isDatabaseSetup is true, databaseName is "notes.db" with type String?, and androidContext is the Context that was passed in. If the name is null instead, databaseName returns null and isDatabaseSetup is still true, because the callback decides it.

Now take an instance built for qualifier resolution, whose context field holds a ResolutionContext. Casting that field to String? today throws a ClassCastException that mentions only the two types. Reading databaseName throws an IllegalStateException with the text "databaseName needs a TypeContext built with an OpenCallback". In the other direction, reading resolutionContext on the "notes.db" instance reports "resolutionContext needs a TypeContext built with an ApplicabilityType". Both messages point at the constructor choice, which is where the mistake lies.

The check sits in one private function, checkSetup, which receives the expected setup and the name of the property. Without it, the six getters would each carry their own condition and message, and these could easily diverge. The getters call it before they cast, so the casts that follow succeed for any instance that the two constructors can build.

I deliberately leave resolveAnnotations alone. It begins by casting context to ResolutionContext, and on an instance built the second way with a non-null name that cast throws a ClassCastException. Routing it through the new resolutionContext property would turn that into an IllegalStateException, which is a different result for anyone who catches the current one. Its local variable is also called resolutionContext and simply shadows the property inside that function, so its meaning does not shift.

Some comments have to move along with this. The note on owning tells readers that they must cast, which is now true only of the raw field, so it should send them to the typed properties first. The notes on context and on the second constructor should name the properties that read the values back, and applicability needs a remark that its type tells the setups apart. The class description should mention the new members too, since it is the first place where someone learns that there are two setups.

A test should build one instance each way. For the database setup it should check that isDatabaseSetup is true, that the three matching properties return the very objects passed in, and that a null name comes back as null without an exception. For the resolution setup it should check the mirror image, including a null owner. It should then read each of the six properties on the wrong setup and expect an IllegalStateException whose message starts with the property name. One last assertion that resolveAnnotations still throws ClassCastException on a database instance would pin down the behaviour I am keeping.

@@ -2,6 +2,9 @@
  * Carries five values for two unrelated setups. In the first, owning, context and applicability
  * hold an annotation owner, a ResolutionContext and an ApplicabilityType for type-qualifier
  * resolution. In the second, the same fields store an Android Context, a name and an OpenCallback.
+ * isDatabaseSetup tells the two apart. androidContext, databaseName and openCallback read the
+ * second setup with its real types, and annotationOwner, resolutionContext and applicabilityType
+ * do the same for the first; each throws IllegalStateException on the other setup.
  * resolveAnnotations works only on the first setup: it computes default qualifiers for a type,
  * then walks the type tree with collectTree. The companion derives nullability from flexible
  * bounds and from type-parameter bounds, and looks up class ids.
@@ -33,7 +36,8 @@
 
 public class TypeContext
 {
-    // Typed Any? because the two constructors store different kinds of object here, so readers
+    // Typed Any? because the two constructors store different kinds of object here. Prefer
+    // annotationOwner or androidContext, which return the real type; a reader of the raw field
     // must cast according to which constructor built the instance.
     @JvmField
     public val owning: Any?
@@ -43,10 +47,13 @@
 
     // Holds a ResolutionContext from the first constructor or a name string from the second;
     // resolveAnnotations casts it to ResolutionContext, which throws ClassCastException on an
-    // instance built the second way.
+    // instance built the second way. resolutionContext and databaseName read it with its real
+    // type.
     @JvmField
     public val context: Any?
 
+    // Never null in either setup, so its type is what isDatabaseSetup tests. applicabilityType
+    // and openCallback read it with its real type.
     @JvmField
     public val applicability: Any
 
@@ -69,7 +76,8 @@
     }
 
     // Stores the Context, name and callback in the owning, context and applicability fields, so
-    // resolveAnnotations cannot succeed on such an instance.
+    // resolveAnnotations cannot succeed on such an instance. androidContext, databaseName and
+    // openCallback read them back.
     public constructor(
         context: Context,
         name: String?,
@@ -83,6 +91,65 @@
         this.applicability = callback
         this.enabled = enabled
         this.strict = strict
+    }
+
+    // True for an instance built with an Android Context and an OpenCallback, false for one built
+    // for type-qualifier resolution.
+    public val isDatabaseSetup: Boolean
+        get() = applicability is OpenCallback
+
+    // Database setup. A null databaseName always means that the constructor received null.
+    public val androidContext: Context
+        get()
+        {
+            checkSetup(true, "androidContext")
+            return owning as Context
+        }
+
+    public val databaseName: String?
+        get()
+        {
+            checkSetup(true, "databaseName")
+            return context as String?
+        }
+
+    public val openCallback: OpenCallback
+        get()
+        {
+            checkSetup(true, "openCallback")
+            return applicability as OpenCallback
+        }
+
+    // Resolution setup. A null annotationOwner always means that there is no owner.
+    public val annotationOwner: AnnotationOwner?
+        get()
+        {
+            checkSetup(false, "annotationOwner")
+            return owning as AnnotationOwner?
+        }
+
+    public val resolutionContext: ResolutionContext
+        get()
+        {
+            checkSetup(false, "resolutionContext")
+            return context as ResolutionContext
+        }
+
+    public val applicabilityType: ApplicabilityType
+        get()
+        {
+            checkSetup(false, "applicabilityType")
+            return applicability as ApplicabilityType
+        }
+
+    // Throws rather than letting the getter return null, which could be mistaken for a stored null.
+    private fun checkSetup(database: Boolean, property: String)
+    {
+        if (isDatabaseSetup != database)
+        {
+            val needed = if (database) "an OpenCallback" else "an ApplicabilityType"
+            throw IllegalStateException("$property needs a TypeContext built with $needed")
+        }
     }
 
     public fun resolveAnnotations(type: TypeMarker): ArrayList<Any?>
